The team search leaves stale results on screen. When the text drops below three characters, for example after clearing the field or backspacing, that text is ignored. The previous results stay listed, and a slow reply for the longer query can still arrive and fill the list. Typing also fires searches on a fixed clock while the user is still typing. Whitespace-only differences like " abc" and "abc " count as separate searches.

The list should follow what is in the field: search once the user pauses, with trimmed text, and empty the list when the text is too short to search.

Today the text changes from RxTextView.textChanges go through sample(600, TimeUnit.MILLISECONDS), then a filter that drops anything whose trimmed length is under 3, then a switchMap into RestClient.getApi().searchTeams with the untrimmed text. The result list is turned into a fresh ProfileTeamsAdapter inside a runOnUiThread block and set on mRecyclerView.

The core weakness is the filter. Too-short text is discarded before it ever reaches switchMap. Nothing downstream learns that the field changed. The RecyclerView keeps whatever adapter it had. A search that is still in flight is not cancelled, because switchMap only drops the previous inner observable when a new value arrives, and the short text never arrives. So the comment on the switchMap, that a slow old reply cannot overwrite newer results, holds only between two long queries. It does not hold once the user shortens the query.

Take a concrete case. The user types "abc", pauses, and the search starts. Before the reply comes back they delete a character, leaving "ab". Under the present lines sample emits "ab" at the end of its window and the filter rejects it. The "abc" reply then lands and the list shows teams for a query the field no longer holds. The same happens when the clear icon is tapped: the text becomes "", which is filtered out, and the last result list stays visible under an empty field.

Sampling is the second awkwardness. sample emits the latest value at the end of each 600 ms window in which something changed, regardless of whether the user is still typing. A user who types a long team name at a steady pace can therefore trigger several intermediate searches, each replaced by the next through switchMap. debounce fits a search field better. It waits until the text has been left alone for the delay and then emits the latest value, so one search runs per pause. Both operators emit on RxJava's computation scheduler by default, so the threading story after this point does not change.

I also want the query trimmed before it is used. Today the filter trims only to measure the length, and the search receives the raw text. " abc" and "abc " are therefore two different requests for what is clearly the same query. Mapping the CharSequence to its trimmed String first lets me put distinctUntilChanged after it. That also covers typing a character and deleting it again within the delay: debounce then emits the same trimmed text that was already searched, and distinctUntilChanged stops it. This does change what the server receives: it gets the trimmed text instead of the raw field contents. That is the intent, and the task says so.

The fix for the stale list is to let short queries through to switchMap instead of filtering them out. Inside switchMap, a query shorter than the minimum returns Observable.just of an empty list. That does two things at once. Because it is a new inner observable, switchMap unsubscribes from any search still in flight, so a late reply is dropped. And the empty list flows to the subscriber, which can take the rows off the screen. I considered keeping the filter and clearing the adapter from a side effect, such as a doOnNext placed before it. That clears the screen but leaves the in-flight request alive, and its reply would repopulate the list. Routing the short query through switchMap is what makes cancellation and clearing one mechanism.

The search branch already applies observeOn(AndroidSchedulers.mainThread()), and its onErrorResumeNext handling stays as it is. The short-query branch would otherwise emit on the computation thread that debounce uses. So I give it the same observeOn, which means every value reaching the subscriber is already on the main thread. That makes the runOnUiThread wrapper in onNext redundant. The old observeOn(AndroidSchedulers.mainThread()) placed before sample was redundant too, since the text changes are subscribed on the main thread and debounce moves them to computation anyway, so it goes. subscribeOn(AndroidSchedulers.mainThread()) stays, because the text-change binding has to be set up on the main thread.

Displaying results moves into a small private helper, called from onNext. For a non-empty list it does what onNext did: it builds a new ProfileTeamsAdapter for the activity and sets it on the RecyclerView, which keeps the existing behaviour of reloading followed teams for each list. For an empty list it sets a null adapter and clears mAdapter. An empty server reply already produced an empty adapter before, so the visible outcome for that case is the same. The difference is that no adapter is built just to show nothing. I also treat a null list like an empty one. A reply body without a list would probably otherwise crash the helper rather than clear the screen.

The minimum length and the delay become named constants, MIN_QUERY_LENGTH at 3 and SEARCH_DELAY_MS at 600. The values stay what they were: the threshold remains "trimmed length under 3 is too short", and the wait remains 600 ms. Only its meaning changes from a window length to a quiet period. The comments describing sample and the filter example become wrong, so I rewrite them to describe debounce, trimming, distinctUntilChanged and the short-query branch. The header comment of the class, which says the changes are "sampled, filtered by length", needs the same correction.

Edge cases. On subscription textChanges emits the current text, usually "". After the delay that reaches switchMap as a short query and sets a null adapter on a RecyclerView that has none yet, which is harmless. If the view is recreated with text already in the field, the initial emission is that text and it is searched once after the delay, as before. If a search fails, onErrorResumeNext still ends only that inner observable, so the list keeps its previous contents, just as it does today. distinctUntilChanged then means the very same text does not retry until the user changes it, which matches today's behaviour since the old pipeline also needed a new text event. The onError and onCompleted handlers and the unsubscribe in onDestroyView are untouched.

With the second example, " abc" typed and then a trailing space added: under the present lines two samples can produce two requests, for " abc" and " abc ". Under the new lines both trim to "abc", distinctUntilChanged lets only the first through, and the server sees one request for "abc". With "abc" shortened to "ab" while the reply is pending, the new lines emit "ab", switchMap cancels the "abc" request, and the list is empty.

Nothing outside this class needs to change. ProfileActivity only creates the fragment with its no-argument constructor and checks its type, and none of that is touched.

A test should pin down that a query of two trimmed characters, including one padded with spaces like " ab ", yields an empty list rather than nothing at all. It should check that an in-flight search is unsubscribed when such a query follows. It should check that the search receives trimmed text, and that a run of changes within the delay produces a single search. With a TestScheduler standing in for computation, advancing time by less than 600 ms after the last change should emit nothing, and advancing past it should emit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Searches teams as the user types and shows the results with ProfileTeamsAdapter, so each result
- * row can be followed or unfollowed. The text field's changes are sampled, filtered by length and
- * switched into search requests. The latest result list replaces the RecyclerView's adapter. The
+ * row can be followed or unfollowed. The text field's changes are debounced, trimmed and switched
+ * into search requests; text too short to search empties the list. The latest result list
+ * replaces the RecyclerView's adapter, and an empty list clears it. The
  * subscription is set up once the activity exists and is cancelled when the fragment's view is
  * destroyed.
  */
@@ -24,6 +25,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
 import rx.schedulers.Schedulers;
 
 public class SearchTeamsFragment extends Fragment {
+
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 600;
 
     private RecyclerView mRecyclerView;
     private EditText mEditText;
@@ -88,30 +93,41 @@
 
         // textChanges emits the field's current text on subscription and then each change.
         mAutoCompleteTeam = RxTextView.textChanges(mEditText);
-        // sample keeps at most one value per 600 ms window, the latest one, and emits it on
-        // RxJava's computation scheduler. Each search runs on the io scheduler and is delivered on
-        // the main thread.
+        // debounce waits until the text has been left alone for SEARCH_DELAY_MS and then emits
+        // the latest value on RxJava's computation scheduler, so a search starts once the user
+        // pauses instead of on a fixed clock while they are still typing. Each search runs on the
+        // io scheduler and is delivered on the main thread.
         mSubscription = mAutoCompleteTeam
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .sample(600, TimeUnit.MILLISECONDS)
-                .filter(new Func1<CharSequence, Boolean>() {
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(new Func1<CharSequence, String>() {
                     @Override
-                    public Boolean call(CharSequence charSequence) {
-                        // Keeps text whose trimmed length is 3 or more. For example, " ab " trims
-                        // to 2 characters and is dropped, while "abc" passes. The search still
-                        // receives the text untrimmed.
-                        return !(charSequence.toString().trim().length() < 3);
+                    public String call(CharSequence charSequence) {
+                        // The search receives the trimmed text, so " abc" and "abc " are the
+                        // same query.
+                        return charSequence.toString().trim();
                     }
                 })
-                .switchMap(new Func1<CharSequence, Observable<List<TeamModel>>>() {
+                // Adding or removing surrounding spaces, or typing a character and deleting it
+                // again before the delay ends, does not start the same search again.
+                .distinctUntilChanged()
+                .switchMap(new Func1<String, Observable<List<TeamModel>>>() {
                     @Override
-                    public Observable<List<TeamModel>> call(CharSequence charSequence) {
+                    public Observable<List<TeamModel>> call(String query) {
+
+                        // A query shorter than MIN_QUERY_LENGTH, such as " ab " or an empty field,
+                        // empties the list instead of being dropped. Going through switchMap also
+                        // cancels any search still in flight, so a slow reply for an older, longer
+                        // query cannot fill the list again.
+                        if (query.length() < MIN_QUERY_LENGTH) {
+                            return Observable.just(Collections.<TeamModel>emptyList())
+                                    .observeOn(AndroidSchedulers.mainThread());
+                        }
 
                         // switchMap drops the previous search when a newer query arrives, so a
                         // slow old reply cannot overwrite newer results.
                         return RestClient.getApi()
-                                .searchTeams(charSequence.toString())
+                                .searchTeams(query)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorResumeNext(new Func1<Throwable, Observable<List<TeamModel>>>() {
@@ -140,17 +156,23 @@
 
             @Override
             public void onNext(final List<TeamModel> teams) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each result list gets a new adapter, which reads the followed teams from
-                        // UserModule again.
-                        mAdapter = new ProfileTeamsAdapter(getActivity(), teams);
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                });
+                // Both the search and the short-query branch deliver on the main thread.
+                showTeams(teams);
             }
         });
+    }
+
+    private void showTeams(List<TeamModel> teams) {
+        if (teams == null || teams.isEmpty()) {
+            // Nothing to list: the old rows are taken off the screen rather than left in place.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // Each result list gets a new adapter, which reads the followed teams from UserModule
+        // again.
+        mAdapter = new ProfileTeamsAdapter(getActivity(), teams);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
